Header parsing for Radiance HDR files sits in one long method. The resolution line is checked through a ladder of nested if/else branches, four of which only set the resolution to null. The magic-line test, the FORMAT handling and the resolution checks are all tangled together, so the method is hard to read and risky to extend. I want parsing split into clear steps that can each be read on their own: the opening line, the header variables, and the resolution line with its limits. The results must stay the same for every input, including every case that returns null today.

Today parseHeader does everything inline. It reads the first line and compares it against the two accepted magic strings. It then walks the header lines until it finds an empty one. Along the way it picks up a FORMAT= value when the trimmed value is not empty. When it reaches the empty line, it reads the next line as the resolution line, splits it, checks the tokens, builds an HdrResolution, checks the format, checks the pixel count against maxPixels, and finally builds the HdrHeader. All of that sits inside the loop, inside the magic-line if, inside the method.

The awkward part is the resolution check. It declares `HdrResolution resolution;` at the top of the method and then fills it through four nested conditions: token count, sign validity, the first dimension parsing, and the second dimension parsing with both dimensions positive. Every failing branch assigns `resolution = null`, and afterwards a single `if (resolution == null) return null;` collapses them again. The ladder only exists to funnel several early exits into one. Separate early returns would say the same thing in little more than half the lines, and each condition could be read where it is tested.

I want three small helpers, each named for one step. One decides whether the first line is an accepted magic line. One takes a header line and returns its FORMAT value, or null when the line is not a FORMAT= line or its trimmed value is empty. One parses a resolution line into an HdrResolution, or null when it is malformed. A fourth helper reads the resolution line at a given offset, applies the format and pixel-count checks, and builds the HdrHeader. With these in place, parseHeader's loop keeps only the line walk, and the empty line hands off with a single return.

I could instead flatten parseHeader in place with early returns and skip the helpers. That would remove the ladder but still leave one method mixing byte offsets, token parsing and policy checks. Pulling the resolution parsing into a method that works only on a String matters most. It has no buffer or offset in it, so a test can feed it a line directly, and it is the most likely place to change later, for example to accept other orientations. I do not want to widen the public surface, so the helpers are private static final, in keeping with the file's static final style. checkHeader, parseHeader and readLine keep their signatures.

I keep the magic-line if wrapped around the loop rather than inverting it into an early return. The loop body then keeps its indentation, and the line walk stays exactly as it reads today: the `offset < limit` condition, the null from readLine, and the `offset = l.nextOffset` step. Only the two pieces inside the loop change. The empty-line branch becomes a call, and the FORMAT block becomes a call plus a null check.

Order matters for what a caller gets, so I keep it. The resolution line is parsed first. Then the format is compared case-insensitively with the RLE RGBE name through StringUtils2.equals with true. Then width times height, computed in long, is compared with maxPixels. Then the header is built from the resolution line's nextOffset, yPositive and xPositive. The helper reads those fields from the same HdrResolution as before, and HdrResolution is built with the same four arguments in the same order: the dimension from the fourth token, the dimension from the second, and the two sign comparisons. Every input that returns null today still returns null, for the same cause.

I leave the sign tests and the split separator exactly as they stand. The two Intrinsics.c comparisons per sign token, the two used as constructor flags, and the separator passed to DocxXmlUtils.splitString are moved verbatim. I make no assumption about what they compare against. The variable names xSign, ySign, tYDim and tXDim keep their current meaning as well. I do not rename them by position, because that would be a separate change and easy to get wrong.

There is one small difference in evaluation. Today the fourth token is converted with toIntOrNull only after the second token converts successfully. The new parser converts both and then checks them together: both non-null and both greater than zero. toIntOrNull is probably a pure conversion with no side effects, so this cannot change any result. It is still worth confirming when I look at StringUtils2.

For FORMAT, the rule stays the same. The line must start with FORMAT= under StringUtils2.startsWith with false, probably meaning case-sensitive. The value is the text after the first '=', trimmed, and it replaces the current format only when non-empty. Returning null for both "not a FORMAT line" and "empty value" is fine, because the caller treats both the same way and keeps the previous format.

Two examples. Take a buffer holding "#?RADIANCE", then "FORMAT=  ", then an empty line, then a valid resolution line, each ending in a newline. Today the FORMAT value trims to empty, format stays the RLE RGBE default, and a header is returned. Under the new lines, formatValue returns null for that line, format stays the default, readResolution accepts the line, and the same header is returned with the same offset. Now take the same buffer with "FORMAT=32-bit_rle_xyze". Today the resolution parses, the format comparison fails, and the result is null. Under the new lines the resolution also parses inside readResolution, the same comparison fails, and the result is null.

Edge cases to keep covered: a resolution line with three or five tokens, which returns null in the first check of parseResolution as it did at `parts.size() == 4`. A zero or non-numeric dimension, which returns null at the combined dimension check. Maybe most importantly, a buffer whose empty line is the last complete line, so that readLine finds no resolution line and returns null. readResolution keeps the same null check on resLine. And a header line ending in "\r\n" still reaches the parser without the '\r', because readLine is untouched.

A test should pin the unchanged contract at both levels. At the top level, parseHeader and checkHeader should give the same result as today on valid headers, on a wrong magic line, on a missing empty line, on a truncated resolution line, on a non-default format, and on an image just over maxPixels. At the helper level, parseResolution should be exercised on token-count and dimension failures. The returned HdrHeader's offset must equal the position right after the resolution line's newline, since pixel decoding probably starts there.

@@ -15,13 +15,11 @@
 
     // Reads the header lines up to the empty line and the resolution line that follows it.
     public static final HdrHeader parseHeader(long maxPixels, int limit, byte[] buf) {
-        HdrResolution resolution;
         HdrLine first = readLine(buf, limit, 0);
         if (first == null) {
             return null;
         }
-        String line = first.text;
-        if (line.equals("#?RADIANCE") || line.equals("#?RGBE")) {
+        if (isMagicLine(first.text)) {
             String format = "32-bit_rle_rgbe";
             for (int offset = first.nextOffset; offset < limit; ) {
                 HdrLine l = readLine(buf, limit, offset);
@@ -31,59 +29,71 @@
                 String text = l.text;
                 offset = l.nextOffset;
                 if (text.length() == 0) {
-                    HdrLine resLine = readLine(buf, limit, offset);
-                    if (resLine == null) {
-                        return null;
-                    }
-                    List<String> parts = DocxXmlUtils.splitString(0, "", StringUtils.trim(resLine.text).toString());
-                    if (parts.size() == 4) {
-                        String xSign = parts.get(0);
-                        String ySign = parts.get(2);
-                        boolean xValid = Intrinsics.c(xSign, "") || Intrinsics.c(xSign, "");
-                        boolean yValid = Intrinsics.c(ySign, "") || Intrinsics.c(ySign, "");
-                        if (xValid && yValid) {
-                            Integer tYDim = StringUtils2.toIntOrNull(parts.get(1));
-                            if (tYDim != null) {
-                                int yDim = tYDim.intValue();
-                                Integer tXDim = StringUtils2.toIntOrNull(parts.get(3));
-                                if (tXDim != null && tXDim.intValue() > 0 && yDim > 0) {
-                                    resolution = new HdrResolution(tXDim.intValue(), yDim, Intrinsics.c(xSign, ""), Intrinsics.c(ySign, ""));
-                                } else {
-                                    resolution = null;
-                                }
-                            } else {
-                                resolution = null;
-                            }
-                        } else {
-                            resolution = null;
-                        }
-                    } else {
-                        resolution = null;
-                    }
-                    if (resolution == null) {
-                        return null;
-                    }
-                    int width = resolution.width;
-                    int height = resolution.height;
-                    boolean yPositive = resolution.yPositive;
-                    boolean xPositive = resolution.xPositive;
-                    if (!StringUtils2.equals(format, "32-bit_rle_rgbe", true)) {
-                        return null;
-                    }
-                    if (((long) width) * ((long) height) > maxPixels) {
-                        return null;
-                    }
-                    return new HdrHeader(new HdrImageInfo(width, height, format), resLine.nextOffset, yPositive, xPositive);
+                    return readResolution(maxPixels, limit, buf, offset, format);
                 }
-                if (StringUtils2.startsWith(text, "FORMAT=", false)) {
-                    String value = StringUtils.trim(StringUtils.substringAfter(text, '=', text)).toString();
-                    if (value.length() != 0) {
-                        format = value;
-                    }
+                String value = formatValue(text);
+                if (value != null) {
+                    format = value;
                 }
             }
         }
         return null;
+    }
+
+    // The first line must be one of the two accepted magic lines.
+    private static final boolean isMagicLine(String line) {
+        return line.equals("#?RADIANCE") || line.equals("#?RGBE");
+    }
+
+    // Returns the trimmed value of a FORMAT= line, or null for any other line or an empty value.
+    private static final String formatValue(String text) {
+        if (!StringUtils2.startsWith(text, "FORMAT=", false)) {
+            return null;
+        }
+        String value = StringUtils.trim(StringUtils.substringAfter(text, '=', text)).toString();
+        return value.length() != 0 ? value : null;
+    }
+
+    // Reads the resolution line at offset and builds the header once the format and pixel count are accepted.
+    private static final HdrHeader readResolution(long maxPixels, int limit, byte[] buf, int offset, String format) {
+        HdrLine resLine = readLine(buf, limit, offset);
+        if (resLine == null) {
+            return null;
+        }
+        HdrResolution resolution = parseResolution(resLine.text);
+        if (resolution == null) {
+            return null;
+        }
+        int width = resolution.width;
+        int height = resolution.height;
+        if (!StringUtils2.equals(format, "32-bit_rle_rgbe", true)) {
+            return null;
+        }
+        if (((long) width) * ((long) height) > maxPixels) {
+            return null;
+        }
+        return new HdrHeader(new HdrImageInfo(width, height, format), resLine.nextOffset, resolution.yPositive, resolution.xPositive);
+    }
+
+    // Parses the resolution line as two sign/dimension pairs; null when it is malformed or a dimension is not positive.
+    private static final HdrResolution parseResolution(String text) {
+        List<String> parts = DocxXmlUtils.splitString(0, "", StringUtils.trim(text).toString());
+        if (parts.size() != 4) {
+            return null;
+        }
+        String xSign = parts.get(0);
+        String ySign = parts.get(2);
+        boolean xValid = Intrinsics.c(xSign, "") || Intrinsics.c(xSign, "");
+        boolean yValid = Intrinsics.c(ySign, "") || Intrinsics.c(ySign, "");
+        if (!xValid || !yValid) {
+            return null;
+        }
+        Integer tYDim = StringUtils2.toIntOrNull(parts.get(1));
+        Integer tXDim = StringUtils2.toIntOrNull(parts.get(3));
+        if (tYDim == null || tXDim == null || tXDim.intValue() <= 0 || tYDim.intValue() <= 0) {
+            return null;
+        }
+        return new HdrResolution(tXDim.intValue(), tYDim.intValue(), Intrinsics.c(xSign, ""), Intrinsics.c(ySign, ""));
     }
 
     // Reads one line ending in '\n' (a preceding '\r' is dropped); null when no newline is found before limit.
